ShareFile sets the same nine fields by hand in three separate constructors, so any new or renamed field has to be kept in step in three places. The constructor for raw server values also works only because filename is assigned before the path is worked out, and it runs an overridable method on a half-built object. Please give field assignment, the path rule and the directory check a single home each, and make construction independent of statement order and overridable code. Public signatures, resulting values and the parcel read order must stay as they are.

The class holds nine plain fields, and each of its three constructors fills all nine with its own run of assignments. One takes loose server values, one takes a CloudFile, and one reads a Parcel. That makes twenty-seven assignments for nine facts. Nothing ties the three lists together: a field forgotten in one of them compiles cleanly and simply keeps its default of zero or null for entries built that way.

The server-value constructor has a second, quieter problem. It calls getPath(path), which falls back to the filename field when path is empty, so this.filename has to be set first. A comment warns about that, which is honest, but the dependency is avoidable. If someone sorted the assignments and put path above filename, an empty path would produce null instead of the file name, and the compiler would say nothing.

The same call is also a call to a public, non-final instance method from inside a constructor. At that moment size, md5, id, category and both times are still unset. A subclass that overrides getPath would run against that partial object. I want construction to stop depending on it, and the cleanest way is to make the rule a function of its two real inputs, the path and the file name.

So I introduce a private static resolvePath that takes both values as parameters. getPath stays public with the same signature and passes its argument and the filename field on. The constructor passes its own parameters instead, before any field exists. The ordering comment then has nothing left to warn about and goes away, because there is no order to get wrong.

I did consider keeping the instance call and assigning path a second time after delegating. That would preserve an override's influence on construction, but it would also keep the very coupling I want gone. The consequence is that a subclass overriding getPath no longer affects the path stored at construction. Probably no such subclass exists, but a search for one still has to be done before this goes in.

For the assignments, I add one private constructor that takes all nine values and stores them untouched, and the three public ones delegate to it with this(...). An init method would be the obvious alternative, but it would again be ordinary code running on an incomplete object. Constructor chaining says the same thing more directly. Its parameter types begin with a long and two strings, while the server-value constructor begins with a string and an int, so the two cannot be confused.

Storing the path as given in the shared constructor matters. Only raw server values are trimmed today; the CloudFile constructor copies cloudFile.path as it is, and the Parcel constructor takes the string it reads. If the trimming moved into the shared constructor, a CloudFile path of "a:b:/x" would turn into "b:/x", and an entry that still had a colon would lose another piece on every trip through a Parcel. So resolvePath is applied only in the one delegation that needs it.

The Parcel constructor needs the most care, since its Javadoc says the reads must match the order in which writeToParcel writes. Java evaluates constructor arguments from left to right, so a delegation whose arguments are the reads performs them in that sequence. I therefore give the private constructor the order of the present reads: id, path, filename, isDir, size, md5, category, serverCTime, serverMTime. I keep one read per line with the field name beside it, and the comment records why the argument order is not free.

The path rule itself can be shorter. With path "a:b:/x", the present code finds the colon at index 1 and takes the substring from 2, giving "b:/x". The new expression adds 1 to the same index and gives "b:/x" too. With "/docs/pics" there is no colon, indexOf returns -1, and the present code skips the cut. The new code takes the substring from 0, which is the whole text, so the inner condition is not needed.

The empty cases stay apart as they are now. A null or "" path with the file name "pics" gives "pics" both before and after. A path of "a:" is not empty when it is tested, so it becomes "" and does not fall back to the file name, before and after alike. That last result may look odd, but callers could rely on it, and changing it would be a behaviour decision and not a tidy-up, so I leave it.

The smallest repetition is the directory test. getMd5 and getFileType both pass the isDir field to CloudFileContract.isDirectory, one with this. and one without. A private isDirectory method gives them a single question to ask. I keep it private because nothing here calls for a wider API, and I keep the delegation to CloudFileContract, so the meaning of the flag is still decided there. The directory key in getMd5 is still path plus filename.

Two comments need mending along the way. The header says server paths are trimmed by getPath, which stops being the method the constructor uses. The CloudFile constructor's Javadoc speaks of "the other constructor", which becomes vague once a private one sits right beside it. I word both around what actually happens.

A test should pin the values and not the structure. It should build an entry from server values with nine distinct arguments and check every field, since swapping the two times or id and size would still compile. It should cover the paths "a:b:/x", "/docs/pics", "a:", "" and null, both through the constructor and through getPath. A CloudFile whose path contains a colon should come through unchanged, and a Parcel round trip with distinct values should return all nine fields, including a path that still has its colon.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared cloud file or directory entry and passes it between Android components as a
- * Parcelable. It can be built from raw server values, whose path is trimmed by getPath, or copied
+ * Parcelable. It can be built from raw server values, whose path is trimmed by resolvePath, or copied
  * from a CloudFile as is. getMd5 and getFileType derive a key and a type category from the stored
  * fields.
  */
@@ -29,50 +29,54 @@
 	public long serverMTime;
 
 	public ShareFile(String filename, int isDir, long size, String path, String md5, int category, long id, long ctime, long mtime) {
+		this(id, resolvePath(path, filename), filename, isDir, size, md5, category, ctime, mtime);
+	}
+
+	/**
+	 * The one place where fields are assigned; every other constructor delegates here. All values
+	 * are stored as given, and the parameters follow the order used in the Parcel.
+	 */
+	private ShareFile(long id, String path, String filename, int isDir, long size, String md5, int category,
+			long serverCTime, long serverMTime) {
+		this.id = id;
+		this.path = path;
 		this.filename = filename;
 		this.isDir = isDir;
-		// filename is assigned first because getPath falls back to it when path is empty.
-		this.path = getPath(path);
 		this.size = size;
 		this.md5 = md5;
-		this.id = id;
 		this.category = category;
-		this.serverCTime = ctime;
-		this.serverMTime = mtime;
+		this.serverCTime = serverCTime;
+		this.serverMTime = serverMTime;
 	}
 	
 	/**
-	 * Copies path unchanged, without the getPath trimming that the other constructor applies.
+	 * Copies path unchanged, without the trimming that is applied to raw server values.
 	 */
 	public ShareFile(CloudFile cloudFile) {
-		this.id = cloudFile.id;
-		this.path = cloudFile.path;
-		this.filename = cloudFile.filename;
-		this.size = cloudFile.size;
-		this.md5 = cloudFile.md5;
-		this.isDir = cloudFile.isDir;
-		this.category = cloudFile.category;
-		this.serverCTime = cloudFile.serverCTime;
-		this.serverMTime = cloudFile.serverMTime;
+		this(cloudFile.id, cloudFile.path, cloudFile.filename, cloudFile.isDir, cloudFile.size, cloudFile.md5,
+				cloudFile.category, cloudFile.serverCTime, cloudFile.serverMTime);
 	}
 	
 	public String getPath(String path) {
+		return resolvePath(path, filename);
+	}
+
+	/**
+	 * Static so that constructors can use it before any field is set.
+	 */
+	private static String resolvePath(String path, String filename) {
 		// 路径含“:”时，取第一个“:”后的部分；路径为空时使用文件名
-		if (!TextUtils.isEmpty(path)) {
-			// Example: "a:b:/x" gives "b:/x", since only the part up to the first colon is cut.
-			int index = path.indexOf(':');
-			if (index != -1) {
-				path = path.substring(index + 1);
-			}
-		} else {
-			path = filename;
+		if (TextUtils.isEmpty(path)) {
+			return filename;
 		}
 
-		return path;
+		// Example: "a:b:/x" gives "b:/x", since only the part up to the first colon is cut.
+		// Without a colon indexOf gives -1, so the whole path is kept.
+		return path.substring(path.indexOf(':') + 1);
 	}
 
 	public final String getMd5() {
-		if (CloudFileContract.isDirectory(this.isDir)) {
+		if (isDirectory()) {
 			// Directories get path plus filename as their key instead of md5, e.g. "/docs/" and
 			// "pics" give "/docs/pics"; no separator is added.
 			return path + filename;
@@ -84,23 +88,28 @@
 	public int getFileType() {
 		// Computed from filename and the directory flag on each call; the stored category field is
 		// not consulted.
-		return FileTypeUtil.getCategory(FileType.getType(filename, CloudFileContract.isDirectory(isDir)));
+		return FileTypeUtil.getCategory(FileType.getType(filename, isDirectory()));
+	}
+
+	private boolean isDirectory() {
+		return CloudFileContract.isDirectory(isDir);
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-	 * other shifts every later field.
+	 * other shifts every later field. Arguments are evaluated from left to right, so their order
+	 * here is the read order.
 	 */
 	public ShareFile(Parcel source) {
-		id = source.readLong();
-		path = source.readString();
-		filename = source.readString();
-		isDir = source.readInt();
-		size = source.readLong();
-		md5 = source.readString();
-		category = source.readInt();
-		serverCTime = source.readLong();
-		serverMTime = source.readLong();
+		this(source.readLong(), // id
+				source.readString(), // path
+				source.readString(), // filename
+				source.readInt(), // isDir
+				source.readLong(), // size
+				source.readString(), // md5
+				source.readInt(), // category
+				source.readLong(), // serverCTime
+				source.readLong()); // serverMTime
 	}
 
 	@Override
